When the face picture fails to upload, the detection screen just closes and the user never learns why. Show a short message that outlives the screen, and point to the network when the connection is the cause, so people know whether to try again.

Today the error handler passed to subscribe does two things: it calls dismissLoading() and then finish(). The throwable t arrives but is never looked at. From the user's side, the loading dialog vanishes and the screen goes with it, which looks much like a check that went through. Nothing reaches the caller either, because this screen is started with a plain startActivity that expects no result. The message therefore has to come from here.

I show a Toast just before finish(). A dialog would be tied to an activity that is about to close. Keeping the screen open with a retry button would change the flow much more, and it would raise the question of whether the same picture may be sent twice. Closing on error stays as it is. I build the Toast on the application context, since the message is meant to stay up after the activity is gone. The stream is already observed on the main thread, so showing it from this handler is safe.

The one distinction worth making is between a connection problem and everything else, and IOException is the natural dividing line. With a SocketTimeoutException, the present handler closes silently; the new one shows 网络异常，请检查网络后重试 and then closes. With an IllegalStateException, which also closes silently now, the user gets the general text 人脸照片上传失败，请重试. Anything the upload layer wraps in its own exception type also falls to the general text, which is still correct, only less specific. A failure to read the local file would be an IOException too and would get the network hint; that should be rare enough to accept.

The texts sit in the code as literals, so moving them to string resources is a possible follow-up. It still has to be checked that the upload layer does not already show a message of its own, or the user would see two. A test should feed the handler one IOException and one other exception, then pin down the text for each and that the loading dialog is dismissed and the activity finishes in both cases. The success path and the empty completion handler need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeOutDialog.TimeOutCallback {
@@ -74,11 +76,18 @@
             //上传图片到服务器
             showLoading(false);
             // Results are delivered on the main thread so the consumer and the error handler can
-            // touch dialogs and call finish. On error the loading dialog is dismissed and the
-            // activity closes. Completion does nothing.
+            // touch dialogs and call finish. On error the loading dialog is dismissed, the user is
+            // told what went wrong and the activity closes. Completion does nothing.
             HttpUtil.uploadImg(file).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FaceAttestInfoConsumer(this), (t)->{
                 dismissLoading();
+                // An IOException means the request did not get through, so the user is pointed to
+                // the network. Any other error gets the general text.
+                String tip = t instanceof IOException
+                        ? "网络异常，请检查网络后重试"
+                        : "人脸照片上传失败，请重试";
+                // The application context is used because the message outlives this activity.
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
                 finish();
             }, () -> {
 
